When the loader runs in MIME-type mode, audio files fall through to the generic document icon, even when the file carries embedded cover art. In a mixed file list, songs and recordings therefore look like anonymous documents, while images, videos and APKs all get a real preview. Audio files with embedded artwork should show that artwork, centre-cropped to the same thumbnail size as video frames. Audio without artwork, or that cannot be read, should keep today's document icon. Images, videos, APKs and the other source modes must behave exactly as they do now.

In MIME-type mode (sourceType 0), handleMessage looks at the MIME type of each claimed path and branches on its prefix. APKs go to loadApkIcon, images to decodeRotated and videos to ThumbnailUtils.createVideoThumbnail followed by an inline centre crop. Everything else, including any "audio/..." type, lands in the final else and gets R.drawable.ic_history_other_documenr. Audio is the only common media kind with no preview, although many audio files store a picture in their tags.

The platform already offers a way to read that picture. MediaMetadataRetriever lives in android.media, next to ExifInterface and ThumbnailUtils, which this file already imports, and its getEmbeddedPicture returns the raw encoded bytes or null. BitmapFactory already does the image decoding here and can take those bytes through decodeByteArray. So the feature needs only one new import and no new dependency. I considered ThumbnailUtils, since the video branch uses it, but its audio helper is much newer and works on File and Size objects, which nothing else in this class touches. The retriever fits the existing level of the code better.

The video branch holds a centred, clamped crop written out inline. It reads the source size and takes a window of at most thumbWidth by thumbHeight from the middle, keeping a side whole when it is smaller than the thumbnail. Audio covers need exactly the same treatment, so that square album art lines up with video frames in the same grid. Rather than copying those seven lines, I move them into a private cropToThumb(Bitmap) helper and call it from both branches. The video result stays the same. The same width, height, left, top and crop sizes go into the same createBitmap call with a null matrix and filtering on, and the img_video_film fallback still follows a null result. The comment that described the crop moves with the code into the helper's javadoc.

The new private loadAudioCover(String) does the reading. It returns null for an empty path, creates a retriever, calls setDataSource and getEmbeddedPicture, and always releases the retriever in a finally block. setDataSource reports unreadable or unsupported files by throwing runtime exceptions, such as IllegalArgumentException. Letting those escape would be bad, because handleMessage only catches OutOfMemoryError. A runtime exception would leave the loop and this looper thread, and the remaining queued paths would probably never be answered. So I catch RuntimeException around the read and treat it as "no artwork". release() has had different declared exceptions across SDK levels, so I wrap it in a catch of Exception. That compiles whatever it declares and never lets cleanup sink the result.

For decoding, I copy the two-pass pattern used elsewhere in the file. A bounds-only pass runs first, then a real decode with inSampleSize. A cover whose bounds come back non-positive gives null, as decodeRotated does for an unusable decode. For the divisor I take the smaller of outWidth / thumbWidth and outHeight / thumbHeight, with zero turned into 1 as in decodeRotated. Using the minimum keeps both decoded sides at least as large as the thumbnail, so the crop always yields a full thumbWidth by thumbHeight window whenever the source allows it. I deliberately avoid decodeRotated's approach, because it starts by reassigning manager.thumbWidth from the image's aspect ratio. Audio previews should read the shared thumbnail size, not rewrite it.

I do not apply any rotation to covers. The EXIF reader in this file works on a file path, and the embedded picture is only an in-memory byte array. Cover art is practically always stored upright, so the added complexity would buy nothing.

A worked example makes the effect concrete. Take thumbWidth 153 and thumbHeight 112, and an MP3 with a 500x500 embedded JPEG. Today that path gets the document icon. With the change, the divisor is min(500 / 153, 500 / 112) = min(3, 4) = 3. BitmapFactory documents that it rounds the sample size down to a power of two, so the decode comes out 250x250. cropToThumb then takes left = (250 - 153) / 2 = 48, top = (250 - 112) / 2 = 69 and a 153x112 window, which goes to storeBitmap.

A second example covers the small-art edge. Take a 100x100 cover with the same thumbnail size. Both ratios are 0, so inSampleSize becomes 1 and the full 100x100 decode is kept. Neither side exceeds its thumbnail side, so the crop starts at 0,0 and keeps the whole 100x100 image. This matches how the video crop already handles small frames.

The new branch in handleMessage sits after the video branch and before the final else, and it tests mimeType.startsWith("audio"). MimeTypes.getMimeTypeOfFile probably maps the common audio extensions to "audio/..." types, as it evidently does for "image" and "video", but that still has to be checked for the formats that matter. Files it maps elsewhere simply keep today's behaviour. When loadAudioCover returns null, whether from no artwork, an unreadable file or a failed decode, the branch falls back to the same ic_history_other_documenr drawable that audio gets now. For audio without art, the visible result does not change at all.

Nothing else about the pass changes. Every path that does not hit an OutOfMemoryError still reaches storeBitmap followed by sendEmptyMessage(2). The finally block still removes the path from the queue, and the trailing loop still marks leftovers as loaded without a bitmap. sourceType 1 and 2 never reach the MIME branches, so screen-sized decodes and forced thumbnails are untouched. PhotoLoader constructs the thread, starts it and calls prepareHandler exactly as before; no public or package-visible signature changes.

Memory is the main remaining risk. Embedded pictures can be large, and the byte array plus a decode with a small sample size could exhaust the heap on a big list. Sampling down before decoding keeps the bitmap near thumbnail size. Any OutOfMemoryError still propagates into handleMessage's existing catch, which calls System.gc and moves on. That matches how the image and video paths behave today, so I add no separate OOM handling inside the new method.

The division by thumbWidth and thumbHeight assumes both are positive. decodeRotated already divides by both, so the loader probably always configures them before loading. I keep the same assumption and add no guard.

Both comments that the feature would make false get updated. The class header lists what the decoders produce and gains embedded audio cover art. The comment above the sourceType dispatch in handleMessage lists the MIME-mode outcomes and gains the cropped audio cover.

A test should pin several cases. An audio file with a large square cover must yield a bitmap of exactly thumbWidth by thumbHeight. One with a cover smaller than the thumbnail must yield the cover at its own size. An audio file without artwork, and a truncated or corrupt one, must both yield the document icon without stopping the thread; a path queued after them must still get its bitmap. Finally, a video's thumbnail must come out with the same dimensions and offsets as before the crop moved into the helper.

@@ -4,7 +4,8 @@
  * through collectPending, decode each according to the loader's sourceType, and hand each result
  * back with storeBitmap plus a message 2 to the loader's handler. Decoders produce a
  * centre-cropped, EXIF-rotated thumbnail sized by thumbWidth and thumbHeight, a screen-sized
- * sampled image, a cropped video frame, or an APK's icon, with bundled drawables as fallbacks.
+ * sampled image, a cropped video frame, an audio file's cropped embedded cover art, or an APK's
+ * icon, with bundled drawables as fallbacks.
  */
 package cc.obnolia.photo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -149,6 +151,21 @@
         Log.d("photo", "targetDir is null bitmap is " + bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Centre-crops a decoded frame or cover to the thumbnail size without rotation: the same
+     * centred, clamped window as in decodeRotated, where a side smaller than the thumbnail is
+     * kept whole from 0.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width > this.manager.thumbWidth ? (width - this.manager.thumbWidth) / 2 : 0;
+        int top = height > this.manager.thumbHeight ? (height - this.manager.thumbHeight) / 2 : 0;
+        int cropWidth = width > this.manager.thumbWidth ? this.manager.thumbWidth : width;
+        int cropHeight = height > this.manager.thumbHeight ? this.manager.thumbHeight : height;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, null, true);
     }
 
     /**
@@ -260,6 +277,48 @@
     }
 
     /**
+     * Reads the picture embedded in an audio file's tags and centre-crops it to the thumbnail
+     * size. Returns null for an empty path, a file without artwork, a file the retriever cannot
+     * open, or artwork that fails to decode.
+     */
+    private Bitmap loadAudioCover(String audioPath) {
+        if (TextUtils.isEmpty(audioPath))
+            return null;
+        byte[] picture = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picture == null || picture.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // The smaller ratio keeps both decoded sides at least as large as the thumbnail, so the
+        // crop can take a full window; sources smaller than the thumbnail decode at full size.
+        int sampleSize = Math.min(options.outWidth / manager.thumbWidth, options.outHeight / manager.thumbHeight);
+        options.inSampleSize = (sampleSize <= 0 ? 1 : sampleSize);
+
+        Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (cover == null)
+            return null;
+        return cropToThumb(cover);
+    }
+
+    /**
      * Must run after start(), since getLooper yields a looper only once the thread is running;
      * each call posts one message, and that pass claims the paths waiting at that moment.
      */
@@ -283,9 +342,9 @@
                 try {
                     Bitmap bitmap;
                     // sourceType 0 picks by the file's MIME type (APK icon, rotated image
-                    // thumbnail, cropped video frame or a generic document icon); 2 always makes
-                    // the rotated thumbnail; 1 decodes at screen size; other values store no
-                    // bitmap.
+                    // thumbnail, cropped video frame, cropped audio cover art or a generic
+                    // document icon); 2 always makes the rotated thumbnail; 1 decodes at screen
+                    // size; other values store no bitmap.
                     if (this.manager.sourceType == 0) {
                         if (TextUtils.isEmpty(path)) {
                             bitmap = null;
@@ -302,18 +361,16 @@
                                 if (thumbnail == null) {
                                     bitmap = null;
                                 } else {
-                                    int width = thumbnail.getWidth();
-                                    int height = thumbnail.getHeight();
-                                    // Same centred, clamped crop as in decodeRotated, without
-                                    // rotation.
-                                    int left = width > this.manager.thumbWidth ? (width - this.manager.thumbWidth) / 2 : 0;
-                                    int top = height > this.manager.thumbHeight ? (height - this.manager.thumbHeight) / 2 : 0;
-                                    int cropWidth = width > this.manager.thumbWidth ? this.manager.thumbWidth : width;
-                                    int cropHeight = height > this.manager.thumbHeight ? this.manager.thumbHeight : height;
-                                    bitmap = Bitmap.createBitmap(thumbnail, left, top, cropWidth, cropHeight, null, true);
+                                    bitmap = cropToThumb(thumbnail);
                                     if (bitmap == null)
                                         bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.img_video_film);
                                 }
+                            } else if (mimeType.startsWith("audio")) {
+                                // Audio without readable embedded art keeps the generic document
+                                // icon.
+                                bitmap = loadAudioCover(path);
+                                if (bitmap == null)
+                                    bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_history_other_documenr);
                             } else {
                                 bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_history_other_documenr);
                             }
